The ranking list numbers rows purely by their position, so two users with exactly the same score get different places, with one shown as first and the other as second, or with different medals. That looks unfair on a leaderboard. I want an option on the rank list adapter that lets equal scores share a rank in the usual competition style (90, 90, 80 shows 1, 1, 3), with medals following the shared rank. When the option is off, the list must look exactly as it does today. The fragment should also be able to ask which rank a row shows.

Today the adapter decides the rank marker from the row's position and nothing else. Position 0 gets the iv_rank1 image, position 1 gets iv_rank2, position 2 gets iv_rank3, and every later row shows position + 1 as text in tvRank. The existing comment says so plainly: the rank comes only from the position, not from any field of Rank. The score is only displayed, through holder.tvUserScore.setText(list.get(position).getUserScore()), and never used in the ranking.

This causes a real problem on a leaderboard. If the first two users both have score 90, the list gives one of them the first-place medal and the other the second-place medal, and which one comes first depends only on how the list happened to be ordered. The same thing happens further down, where a tie between the fourth and fifth rows shows "4" and "5". Shared places are the normal convention for scores, so the adapter should be able to show them.

I want this to be an option and not a change of behaviour. Some screens may rank by something the adapter cannot see, such as a timestamp that breaks ties on the server, and for those the strict position numbering is correct. So I add a boolean field, shareRankOnTie, which defaults to false. With it false, every row's rank is position + 1, exactly as now. A public setShareRankOnTie switches it and calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw with the new markers. A matching isShareRankOnTie lets the fragment read the setting back.

The ranking logic goes into one public method, getRank(int position), which returns the one-based rank shown for a row. getView then branches on that rank and not on the position. Ranks 1, 2 and 3 get the three medal images and anything higher is shown as text. Making getRank public also meets the request that the fragment can ask what rank a row shows. The fragment already reads rows through getItem(position), so a getRank next to it fits the same pattern.

There are two obvious ways to compute shared ranks. The first is to precompute an int array of ranks whenever setList runs. The second is to compute the rank on demand by walking back from the row while the score above is equal. I prefer the second. setList keeps the caller's list by reference, and a caller could change that list and call notifyDataSetChanged directly without going through updateData. A precomputed array would then be stale, or even shorter than the list, and getView would read a wrong rank or fail on the index. Walking back over list itself always agrees with what getCount and getItem see. The cost is proportional to the length of the tie run that ends at the row. That is normally zero or one step and never more than the list length, which is negligible for a leaderboard.

The walk works like this. Start with first = position. While first > 0 and the row at first - 1 has the same score as the row at first, decrement first. The rank is first + 1. This gives standard competition ranking. All rows in a run of equal scores get the rank of the run's first row, and the next different score takes its own one-based position, so the places that the tie used up are skipped. Only neighbouring rows are compared, which means the list has to be sorted by score already. The ranking list is clearly meant to arrive sorted, since the current numbering only makes sense for sorted data, so I note this assumption in getRank's comment and add no sorting. Sorting in the adapter would quietly reorder what the server sent.

Equality of scores is handled by a small private helper, sameScore(Rank, Rank). I do not know for sure what type getUserScore returns. It is passed straight to setText, so it is most likely text, but I do not want the comparison to depend on that. The helper therefore holds both values as Object and compares them with equals, and two missing scores count as equal so a null score cannot throw. The comparison is exact. "100" and "100.0" would not tie, and neither would " 90" and "90". I think that is right, because the user sees the score exactly as stored, and two scores that look different on screen should not share a rank. Parsing the score as a number would add format guesses and new failure cases, which the option does not need.

Here are the values for one example list with scores 90, 90, 80, 80, 70 in positions 0 to 4. Under the present lines, and with the option off under the new lines, the markers are medal 1, medal 2, medal 3, text "4" and text "5". With the option on, getRank gives 1, 1, 3, 3, 5. Position 1 walks back to 0 because both scores are 90. Position 2 stops at once because 90 differs from 80, so it gets rank 3. Position 3 walks back to 2. Position 4 stops at once. The markers become medal 1, medal 1, medal 3, medal 3 and text "5".

A second example shows what happens at the edges. If every row has the same score, then with the option on every row walks back to position 0 and shows medal 1, even row ten. This follows from the definition, and a tie for first place should look that way. If no scores are equal, the option changes nothing, because every walk stops at once and the rank is position + 1.

The medal branches need one detail. They used to be selected by position 0, 1 and 2, and they are now selected by rank 1, 2 and 3. With the option off this is the same mapping. With it on, rank 2 can disappear entirely, as in the first example, so medal 2 is never shown, and two rows can both show medal 3. Each branch still sets both ivRank and tvRank visibility, because a recycled row may have shown the other kind of marker before. That stays true and stays necessary, since a row's rank can now change when the option is switched, not only when the row is recycled. The text branch now shows the rank and no longer computes position + 1 inline. Its comment has to be reworded, because "position 3 shows 4" is only true when sharing is off.

Several comments become false and must be corrected. These are the file header, which says the first three positions show an image, and the comment above the rank block in getView, which says the rank comes only from the position. getItemId still returns the position, and its comment stays accurate. updateData still only swaps the list and redraws, and because the rank is computed on demand it needs no extra work.

Callers are unaffected. The fragment builds the adapter with a context and a list, calls updateData, and reads getItem(position). None of those signatures or results change, and since the option defaults to off, the fragment's screen renders exactly as before until it opts in.

A test should pin down getRank with the option off, where it is position + 1 for every row including ties. With the option on, it should cover the 90, 90, 80, 80, 70 case giving 1, 1, 3, 3, 5, an all-equal list giving 1 everywhere, a list without ties matching the positions, and two null scores counting as a tie. It should also check that setShareRankOnTie with the current value does not trigger a redraw, and that changing it does.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranking list in which each row has a rank marker, a round user avatar, a user name and a
- * score from the Rank at that position. The first three positions show an image in place of the
- * rank number, and later positions show their one-based rank as text. Rows are recycled through a
- * ViewHolder filled once with findViewById. updateData swaps the list and redraws.
+ * score from the Rank at that position. Ranks one to three show an image in place of the rank
+ * number, and later ranks show their number as text. By default the rank is the one-based
+ * position; when shared ranks are switched on, a row whose score equals the score of the row above
+ * shows that row's rank, and the next different score skips the shared places (1, 1, 3). Rows are
+ * recycled through a ViewHolder filled once with findViewById. updateData swaps the list and
+ * redraws.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -33,6 +36,11 @@
     private Context context;
     private ImageLoader imageLoader;
     DisplayImageOptions options;
+    /**
+     * When true, rows with the same score as the row above show the same rank. Off by default, so
+     * the rank is the one-based position.
+     */
+    private boolean shareRankOnTie = false;
 
     public RankFragmentAdapter(Context context, List<Rank> list) {
         this.context = context;
@@ -98,25 +106,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-            // The rank shown comes only from the row's position, not from any field of Rank. Each
-            // branch sets both views' visibility because a recycled row may have shown the other
-            // kind of marker.
-            if(position == 0){
+            // The rank shown comes from the row's position and, with shared ranks switched on,
+            // also from the scores of the rows above it. Each branch sets both views' visibility
+            // because a recycled row may have shown the other kind of marker.
+            int rank = getRank(position);
+            if(rank == 1){
                 holder.ivRank.setBackgroundResource(R.drawable.iv_rank1);
                 holder.ivRank.setVisibility(View.VISIBLE);
                 holder.tvRank.setVisibility(View.GONE);
-            }else if(position == 1){
+            }else if(rank == 2){
                 holder.ivRank.setBackgroundResource(R.drawable.iv_rank2);
                 holder.ivRank.setVisibility(View.VISIBLE);
                 holder.tvRank.setVisibility(View.GONE);
-            }else if(position == 2){
+            }else if(rank == 3){
                 holder.ivRank.setBackgroundResource(R.drawable.iv_rank3);
                 holder.ivRank.setVisibility(View.VISIBLE);
                 holder.tvRank.setVisibility(View.GONE);
             }else{
-                // Positions are zero-based, so position 3 shows "4" and position 9 shows "10".
-                int newposition = position + 1;
-                holder.tvRank.setText(String.valueOf(newposition));
+                // Ranks are one-based, so without shared ranks position 3 shows "4" and position 9
+                // shows "10".
+                holder.tvRank.setText(String.valueOf(rank));
                 holder.tvRank.setVisibility(View.VISIBLE);
                 holder.ivRank.setVisibility(View.GONE);
 
@@ -146,6 +155,52 @@
     }
 
     /**
+     * Switches shared ranks on or off and redraws the visible rows if the setting changes. With
+     * shared ranks on, a row whose score equals the score of the row above shows that row's rank,
+     * and the next different score takes its own one-based position, so scores 90, 90, 80 show
+     * 1, 1, 3.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie != shareRankOnTie) {
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at the given position. Without shared ranks
+     * this is position + 1. With shared ranks it is one more than the position of the first row
+     * in the run of equal scores that ends at this row. The list is expected to be sorted by score
+     * already; only neighbouring rows are compared.
+     */
+    public int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameScore(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Scores are compared exactly as they are stored and shown; two missing scores count as equal.
+     */
+    private boolean sameScore(Rank a, Rank b) {
+        Object scoreA = a.getUserScore();
+        Object scoreB = b.getUserScore();
+        if (scoreA == null) {
+            return scoreB == null;
+        }
+        return scoreA.equals(scoreB);
+    }
+
+    /**
      * Caches the row views found at inflation time so recycled rows skip findViewById.
      */
     private class ViewHolder {
